On the simple virtual drive settings page, every change further up the chain of choices throws away what the user already picked below it. Toggling drive type mixing jumps the RAID level back to the first one in the list. Changing the RAID level or toggling the hot spare resets the number of virtual drives to the first count. Every refresh resets the capacity to the largest one. Users have to re-enter choices they never meant to change. A choice should stay selected whenever the rebuilt list still offers it, and fall back to today's default only when it does not.

The page keeps a cascade of combos in step. The RAID level combo decides whether the hot spare box is usable and which virtual drive counts appear. The level code, which includes the hot spare, together with the count decides the capacities. Each time an upstream choice changes, `itemStateChanged` builds a fresh `DefaultComboBoxModel` for the downstream combo and hands it over with `setModel`. As the existing comment in the drive mixing branch says, a new `DefaultComboBoxModel` selects its first item, so whatever the user had chosen in that combo is lost.

This has three concrete effects. In the drive mixing branch, the RAID level combo gets a new model from `removeHotRAIDs(getSupportedRAIDLevels())`. The level the user picked is replaced by the first entry even when the new list still contains it. In the branch shared by the RAID combo and the hot spare box, the virtual drives combo is rebuilt from `getNumVDsForRAIDLevel(getSelectedRAIDLevel())`. Ticking the hot spare moves the level code from n to n + 1, and the chosen count snaps back to the first one. Finally, the capacity combo is always rebuilt and then forced to `setSelectedIndex(vCapacities.size() - 1)`, so any smaller capacity the user chose is lost on every refresh.

Suppose the level list after `removeHotRAIDs` is 1, 3, 5, the user has picked 3, and then ticks drive type mixing. If the supported levels still include 3, the combo today still shows 1, the first item. The fall-through then refreshes the icon, the hot spare box, the counts and the capacities for level 1. With the change, 3 stays selected and the fall-through refreshes everything for 3. In a second case, code 1 offers counts 1, 2, 3 and code 2 offers 1, 2. A user who picked 2 and then ticks the hot spare gets count 1 today. With the change the count stays 2, because the new list still offers it. If the user had picked 3, the change falls back to the first count, 1, exactly as today.

The rule I want is narrow. If the rebuilt list contains the previous selection, keep it. Otherwise behave exactly as now, which means the first item for levels and counts and the largest capacity for capacities. This leaves the defaults that buildPanel sets up unchanged. It also never invents a selection the data does not offer, so `onNext` still looks up a `SimpleConfigParams` that the settings data actually produced.

For the RAID level and count combos, I do the preselection on the model before it reaches the combo. The helper takes the freshly built `DefaultComboBoxModel` and the previous item. It calls `setSelectedItem` only when `getIndexOf` finds the item, and returns the model. Because the model has no combo listening yet, this fires no item event, and `setModel` fires none either. The event behaviour of those two combos is therefore exactly what it is today. The other option, calling `setSelectedItem` on the combo after `setModel`, would fire DESELECTED and SELECTED events. For the RAID combo that would run the whole level branch again from inside itself, and for the counts combo it would rebuild the capacities twice. I want to avoid that re-entry.

Working on the model also sidesteps a type question. I do not know for certain what `removeHotRAIDs` and `getNumVDsForRAIDLevel` return. They are handed straight to the `DefaultComboBoxModel` constructor, so they are probably a `Vector` or an array. Checking membership through `getIndexOf` on the built model works either way. `getIndexOf` compares with `equals`, so a boxed `Integer` level code or count read from the old model matches the equal value in the new list.

For capacities I keep the existing combo-level call pattern. Today the code calls `setSelectedIndex` on the combo after `setModel`, and that fires item events for `capacityCombo`. The handler ignores these through its early return, but other listeners might rely on them. So after `setModel` I call `setSelectedItem(objPreviousCapacity)` when `vCapacities.contains` it, and otherwise the existing `setSelectedIndex(vCapacities.size() - 1)`. With an empty list the previous item cannot be contained, so the index is -1 and nothing is selected, as the current comment promises.

Every previous value has to be read before the corresponding `setModel`. In the drive mixing branch, that means reading the RAID combo's selection before `setDriveMixing` and the model swap. In the level branch, I read the count just before the counts combo is rebuilt. That comes after `updateHotSpareCheckbox`, so the read happens once the hot spare box has settled.

Re-entry still happens through the hot spare box. When the selected level cannot take a hot spare and the box is checked, `updateHotSpareCheckbox` unchecks it. Once the listeners are attached, that fires a nested `itemStateChanged` for the box, which runs the level branch and the capacity refresh. The nested run rebuilds the counts and capacities, keeping the user's choice if it is offered. The outer run then reads those results as its "previous" values. Both runs use the same level code, because the box is already unchecked when either computes `getSelectedRAIDLevel`, so both rebuild the same lists. The outer run therefore just confirms what the nested run chose, and the end state is stable.

A few smaller points. The combos can hold nothing, for example the capacity combo after an empty list, and then `getSelectedItem` returns null. The helper and the capacity check both skip null, so an empty combo simply gets today's default. Keeping a capacity across a change of level or count is only a coincidence of equal values. It is harmless, because the kept value is one the new list offers for the new level and count. `getContentPanel` needs nothing new: buildPanel sets up the initial combos and no user choice exists yet. The file header, the method Javadoc and the capacity comment must mention the new rule, since they otherwise describe plain resets.

A test should pin down several cases. With a stubbed settings data, ticking drive mixing keeps a level that both lists offer and falls back to the first level when the new list lacks it. Ticking the hot spare keeps a count that the n + 1 code still offers. A chosen capacity survives a refresh that still offers it, and otherwise the largest capacity is selected. An empty capacity list leaves nothing selected. The test should also check that rebuilding the RAID level model fires no item event for that combo.

What stays the same is everything outside the selection choice. That covers the icons, the hot spare enabling and clearing, which lists are offered, the largest-capacity default, the security handling and `onNext`'s lookup and storing of `DRIVE_GROUP_DATA`.

@@ -5,6 +5,8 @@
  * possible and which virtual drive counts appear, and the level code plus the count decide the
  * capacities. reinitialise must run before getContentPanel, which needs the adapter helper. onNext
  * looks up the chosen SimpleConfigParams, records the security method on it and stores it.
+ * Whenever a list of choices is rebuilt, the choice the user had made stays selected if the new
+ * list still offers it, so a change further up the cascade does not silently undo it.
  */
 package GUI.venus.configuration.simple;
 
@@ -92,7 +94,8 @@
     }
 
     /**
-     * Keeps the combos, icons and the hot spare box in step with the user's choices.
+     * Keeps the combos, icons and the hot spare box in step with the user's choices. A rebuilt
+     * combo keeps the user's earlier choice while the new list still offers it.
      */
     public void itemStateChanged(ItemEvent e)
     {
@@ -104,11 +107,14 @@
 
         if(e.getSource() == m_settingsPanel.driveTypeMixingCheckbox)
         {
-            // A new DefaultComboBoxModel selects its first item, and with no return here the code
+            // The RAID level the user picked stays selected if the new list still offers it;
+            // otherwise the new model's first item is selected. With no return here the code
             // below refreshes the icon, hot spare box, counts and capacities for that item.
+            Object objPreviousRAIDLevel = m_settingsPanel.raidLevelCombo.getSelectedItem();
             m_settingsPanel.getVDSettingsData().setDriveMixing(m_settingsPanel.driveTypeMixingCheckbox.isSelected());
-            m_settingsPanel.raidLevelCombo.setModel(new DefaultComboBoxModel(
-                    m_settingsPanel.removeHotRAIDs(m_settingsPanel.getVDSettingsData().getSupportedRAIDLevels())));
+            m_settingsPanel.raidLevelCombo.setModel(keepSelection(new DefaultComboBoxModel(
+                    m_settingsPanel.removeHotRAIDs(m_settingsPanel.getVDSettingsData().getSupportedRAIDLevels())),
+                    objPreviousRAIDLevel));
             m_settingsPanel.driveTypeMixingIcon.setIcon(m_settingsPanel.driveTypeMixingCheckbox.isSelected()
                     ? Resource.getImage("DRIVE_TYPE_ENABLE_ICON", "Drive_Type.png")
                     : Resource.getImage("DRIVE_TYPE_DISABLE_ICON", "Drive_Type_Dis.png"));
@@ -135,17 +141,26 @@
             m_settingsPanel.hotSpareIcon.setIcon(m_settingsPanel.hotSpareCheckbox.isSelected()
                     ? Resource.getImage("HOTSPARE_ENABLE_ICON", "HotSpare_New.png")
                     : Resource.getImage("HOTSPARE_DISABLE_ICON", "HotSpare_New_Dis.png"));
-            m_settingsPanel.virtualDrivesCombo.setModel(new DefaultComboBoxModel(
-                    m_settingsPanel.getVDSettingsData().getNumVDsForRAIDLevel(getSelectedRAIDLevel())));
+            // Keeps the number of virtual drives the user chose when the new level code still
+            // offers it, instead of falling back to the first count.
+            Object objPreviousNumVDs = m_settingsPanel.virtualDrivesCombo.getSelectedItem();
+            m_settingsPanel.virtualDrivesCombo.setModel(keepSelection(new DefaultComboBoxModel(
+                    m_settingsPanel.getVDSettingsData().getNumVDsForRAIDLevel(getSelectedRAIDLevel())),
+                    objPreviousNumVDs));
         }
         // Every source except the capacity combo and the security box reaches this, so the
         // capacities always match the current level code and count.
         Vector<Long> vCapacities = m_settingsPanel.getVDSettingsData().getCapacitiesForRAIDLevelAndNumVDs(
                 getSelectedRAIDLevel(), ((Integer) m_settingsPanel.virtualDrivesCombo.getSelectedItem()).intValue());
+        Object objPreviousCapacity = m_settingsPanel.capacityCombo.getSelectedItem();
         // An empty list gives index -1 below, which leaves nothing selected.
         m_settingsPanel.capacityCombo.setModel(new DefaultComboBoxModel(vCapacities));
-        // As when the panel is built, the largest capacity is preselected.
-        m_settingsPanel.capacityCombo.setSelectedIndex(vCapacities.size() - 1);
+        // The capacity the user chose stays selected while it is still offered; otherwise, as
+        // when the panel is built, the largest capacity is preselected.
+        if(objPreviousCapacity != null && vCapacities.contains(objPreviousCapacity))
+            m_settingsPanel.capacityCombo.setSelectedItem(objPreviousCapacity);
+        else
+            m_settingsPanel.capacityCombo.setSelectedIndex(vCapacities.size() - 1);
     }
 
     @Override
@@ -180,6 +195,20 @@
     }
 
     /**
+     * Selects objPrevious in a freshly built model when the model offers it, and returns the
+     * model. The selection is made before the model reaches a combo, so no item event fires for
+     * it; otherwise the model keeps its own first item.
+     */
+    private DefaultComboBoxModel keepSelection(DefaultComboBoxModel model, Object objPrevious)
+    {
+        // getIndexOf compares with equals, so an Integer level code or count matches the equal
+        // value held in the new list.
+        if(objPrevious != null && model.getIndexOf(objPrevious) >= 0)
+            model.setSelectedItem(objPrevious);
+        return model;
+    }
+
+    /**
      * A hot spare can be chosen only when the "with hot spare" code of the selected level is
      * possible.
      */
